Test requests built from canned JSON are always resolved under the fixed tag "TEST", so they cannot stand in for a real module call when cancellation matters. Cancelling by a module's method name or namespace never reaches them. A test request should be able to carry a caller-chosen tag, with "TEST" still used when none is given, so cancel paths can be exercised against canned responses.

The public makeRequest overload that takes a JSON string wraps a future from makeTest in a FutureRequest. It hands that request to the shared sFutureResolver, just as real POST requests are handed over. The difference is the tag. A real request is tagged with params.getMethodName(), and cancelFuture and cancelNamespaceFuture delegate to the resolver, which matches on that tag. A test request gets the hard-coded string "TEST". So a module that cancels its namespace, as Card, Registrar and Forwarder do with NAMESPACE, can never cancel a canned request, and no test can check that a cancelled call stays silent toward its listener.

The smallest useful option is to let the caller name the tag. I add a second JSON overload that takes a tag between the JSON and the target type. The existing three-argument overload delegates to it with a named constant holding "TEST", so current callers keep exactly the tag they get today. I keep the constant public so test code can refer to the default tag instead of repeating the literal. I considered letting the RequestMethod.TEST branch in the params-based makeRequest carry the JSON. Params has no slot for a response body, though, and that switch only dispatches POST. Bending it would mix canned and real requests in one path, so a separate overload stays clearer.

A null tag falls back to the default constant rather than reaching FutureRequest as null. The resolver probably compares tags with equals or a prefix check when cancelling, and a null there would likely throw or never match. The new overload cannot be confused with the params-based four-argument makeRequest, because the first two parameters are String and String rather than RequestMethod and Params. Existing calls such as makeRequest(RequestMethod.POST, params, VPS_LIST_TYPE, mResponseBinder) resolve as before. The comment that says the tag is always "TEST" becomes false and has to move to the new overload in a corrected form.

Take a test call with json {"response":{}} and no tag. Today it is resolved under "TEST", and cancelFuture("domain.list") leaves it running. After the change the same call is still tagged "TEST" through the constant, so nothing differs. With the tag "domain.list", the request is tagged "domain.list", and cancelFuture("domain.list") now targets it the way it would target a real POST for that method. Whether cancelNamespaceFuture catches it depends on how the resolver matches namespaces. That probably means the tag must start with the namespace, and it still has to be checked in FutureResolver.

A test should pin down three things. First, the untagged overload still reports "TEST" as the request tag. Second, a null tag becomes "TEST". Third, a tagged canned request is removed by cancelFuture with the same tag, so its listener never receives onSuccess. The parsing path through APIModuleHelper is untouched, so error and success callbacks behave as before for every tag.

@@ -47,6 +47,10 @@
     private static final String TAG = "APIModule";
     private static final boolean DBG = true;
     /**
+     * Tag given to test requests that do not name their own.
+     */
+    public static final String TEST_TAG = "TEST";
+    /**
      * Maps camelCase Java fields to underscored JSON keys, so a field ipAddress reads the key
      * ip_address.
      */
@@ -65,12 +69,25 @@
 
 
     /**
-     * Resolve a test request which responds with the given JSON
+     * Resolve a test request which responds with the given JSON, tagged TEST_TAG
      */
     public static void makeRequest(String json, Type objectType, OnApiResponseListener listener) {
+        makeRequest(json, TEST_TAG, objectType, listener);
+    }
+
+    /**
+     * Resolve a test request which responds with the given JSON under the given tag, so it can be
+     * cancelled like a real request
+     * @param json - canned response body
+     * @param tag - tag matched when cancelling; TEST_TAG if null
+     * @param objectType - type to deserialize the "response" object into
+     * @param listener - callback if error or success
+     */
+    public static void makeRequest(String json, String tag, Type objectType, OnApiResponseListener listener) {
         // Goes through the same executor and resolver as real requests, so listeners see the same
-        // callbacks; the tag is always "TEST".
-        FutureRequest request = new FutureRequest(makeTest(json), "TEST", objectType, listener);
+        // callbacks and cancelFuture matches the tag in the same way.
+        final String requestTag = (tag != null) ? tag : TEST_TAG;
+        FutureRequest request = new FutureRequest(makeTest(json), requestTag, objectType, listener);
         sFutureResolver.resolve(request);
     }
 
